A Counter event tells its receiver which sport plan state it reports only as a bare number in base. To learn that a plan was saved, adjusted, exited, or that a training day was completed, the receiver must compare that number with one of several constants, and some states go by more than one name with the same value. A receiver should be able to ask the event about each state by name, and also whether it reports a known plan state at all. Existing constants, fields and constructor must keep working as today.

Counter carries one piece of meaning in a plain int called base. The comment on the constants spells out what the number stands for in a sport plan event: 1 for a saved plan, 2 for an adjusted one, 3 for a completed training day, 4 for an exited plan. That knowledge lives in prose and in constant names only. The event itself offers the raw number, so every receiver has to do the translation again.

The translation is harder than it looks because of the aliases. The comment right after MODE_TRAIN_SAVED says that TRAIN_PLAN_SAVED, TYPE_RESET and MODE_FINISH all equal 1. Somebody reading a comparison with MODE_FINISH in one place and with TYPE_RESET in another has good reason to think these are different situations. They are the same one, and only the comment and the declarations themselves say so.

A second trap sits at the top of the class. MODE_ONE and MODE_TWO are static and not final, and the comment says that an assignment anywhere changes them for every reader. They begin at 1 and 2, the very numbers of the saved and adjusted states, so a receiver that compares with MODE_ONE gets the right answer until some other code assigns to it. Whoever writes a receiver needs an obvious safe choice.

I want the event to answer the question itself. Four small methods do it: isPlanSaved, isPlanAdjusted, isDayCompleted and isPlanExited, each comparing base with one final constant. A fifth, hasPlanState, says whether base is any of the four. At least two Kotlin screens subscribe to this class under the name trainStatusEvent, and Kotlin reads an is-method as a property, so a call such as trainStatusEvent.isPlanSaved comes out naturally there.

An enum for the state would be the cleaner model in a fresh design, but it fits badly here. base is a public int and the constructor takes an int, so an enum would have to live beside the number and be kept in step with it, or else replace it and break whoever passes or reads the int today. Methods computed from base have no state of their own and cannot drift from it, even when somebody assigns the field directly.

I also consider pruning the aliases so that one name per state remains. That would remove the confusion at its root, but the names are public and other code probably relies on them. They stay with the same values. What I do instead is make the choice among them unnecessary for new code, and let the comment on the states name the method for each one, so a reader who lands on the constants finds the simpler route at once.

For a concrete case, take new Counter(1). Today a receiver learns that the plan was saved by testing base against MODE_TRAIN_SAVED or any of the three other names, and all four tests are true. With the methods in place, isPlanSaved returns true, isPlanAdjusted, isDayCompleted and isPlanExited return false, and hasPlanState returns true. The old comparisons still give what they gave, since neither the constant nor the field moves.

Now take new Counter(5). Nothing in the constructor's parameter type prevents it, and today such a number simply fails to match any of the four states, so it can fall silently into whatever else branch the receiver happens to have. Under the new lines all four questions return false and hasPlanState returns false as well, which lets a receiver tell an unknown code apart from a known state it does not care about. I do not make the constructor reject such numbers, because that would be a new exception for callers that work today.

One limit deserves plain words in the comments. The methods see a number and not its origin. A Counter built from MODE_ONE, while that still holds 1, answers yes to isPlanSaved exactly as one built from MODE_TRAIN_SAVED does. I cannot repair that without a further field, and a field would need every poster to fill it. The comment on base therefore says that the two sets of codes overlap, so nobody takes a yes as proof that the event is about a plan.

The comparison must run against the final constants and never against the reassignable ones. If some code sets MODE_TWO to 7, a Counter with base 2 still answers yes to isPlanAdjusted, because MODE_ADJUST does not follow. For hasPlanState this is also a matter of compiling: a switch needs constant labels, and a static int that is not final would be refused there. I extend the warning on the mutable four to say that the questions do not depend on them.

The remaining prose has to keep up. The opening comment describes Counter as a group of codes around base, and it should now mention that the class can name the state too, while still saying that offset and limit are set separately, which does not change. setBase gets a short comment because its effect is wider than before: a new code can change any of the answers, while offset and limit keep their values. Since the methods compute on each call, no extra work is needed in the setter.

A test should build a Counter for each of 1 to 4 and check that exactly one of the four questions is true and that hasPlanState is true. It should check 0, 5 and a negative number, where all five return false. It should call setBase, and separately assign base directly, and see the answers follow both ways. One more case worth pinning builds a Counter from TYPE_RESET and expects isPlanSaved, so that the shared value is a recorded decision. Moving the existing receivers over to the new questions is separate work, as their present comparisons remain correct.

@@ -1,8 +1,8 @@
 /*
  * Small holders for a flag, single ints, an int pair and strings, plus two classes with no data.
  * Most fields are public, so callers read and write them directly and the getters add nothing.
- * Counter also groups int codes for its base field. Its constructor sets only base, so offset and
- * limit must be set separately.
+ * Counter also groups int codes for its base field and can say by name which sport plan state that
+ * code stands for. Its constructor sets only base, so offset and limit must be set separately.
  */
 package app.locator;
 
@@ -63,7 +63,8 @@
     public static class Counter {
         /**
          * These four are static but not final, so an assignment anywhere changes them for every
-         * reader. The final constants below are literals and do not follow such changes.
+         * reader. The final constants below are literals and do not follow such changes. Neither do
+         * the plan state questions such as isPlanSaved, which compare with the final ones only.
          */
         public static int MODE_ONE = 1;
         public static int MODE_TWO = 2;
@@ -71,7 +72,13 @@
         public static int MODE_THREE = 3;
         public static int MODE_FOUR = 4;
 
-        /** Sport plan states carried in base: 1 a plan was saved (the set-up flow is done), 2 the plan was adjusted, 3 a training day was completed, 4 the plan was exited. */
+        /**
+         * Sport plan states carried in base, each with the method that asks for it:
+         * 1 a plan was saved (the set-up flow is done), isPlanSaved;
+         * 2 the plan was adjusted, isPlanAdjusted;
+         * 3 a training day was completed, isDayCompleted;
+         * 4 the plan was exited, isPlanExited.
+         */
         public static final int MODE_TRAIN_SAVED = 1;
         /**
          * Aliases by value: TRAIN_PLAN_SAVED, TYPE_RESET and MODE_FINISH all equal 1,
@@ -95,6 +102,12 @@
 
         public int limit;
 
+        /**
+         * The code of this event, any int. For a sport plan event it is one of the four states
+         * above, and isPlanSaved and its neighbours tell which. Those methods cannot know where the
+         * code came from: MODE_ONE to MODE_FOUR start with the same values 1 to 4, so they answer
+         * as plan states too.
+         */
         public int base;
             public Counter(int base) {
                 this.base = base;
@@ -119,12 +132,64 @@
                 return base;
             }
 
+            /**
+             * Whether this event says that a plan was saved, which also means that the set-up flow
+             * is done. True for TRAIN_PLAN_SAVED, TYPE_RESET and MODE_FINISH alike, since they are
+             * the same code.
+             */
+            public boolean isPlanSaved() {
+                return base == MODE_TRAIN_SAVED;
+            }
+
+            /**
+             * Whether this event says that the plan was adjusted. MODE_PLAN_TWO is the same code.
+             */
+            public boolean isPlanAdjusted() {
+                return base == MODE_ADJUST;
+            }
+
+            /**
+             * Whether this event says that a training day was completed. TYPE_TRAIN_COMPLETE is the
+             * same code.
+             */
+            public boolean isDayCompleted() {
+                return base == MODE_COMPLETE;
+            }
+
+            /**
+             * Whether this event says that the plan was exited.
+             */
+            public boolean isPlanExited() {
+                return base == TYPE_EXIT;
+            }
+
+            /**
+             * Whether base is one of the four sport plan states at all. The constructor and setBase
+             * take any int, so a base such as 0 or 5 is possible. It answers no here and to each of
+             * the four questions above.
+             */
+            public boolean hasPlanState() {
+                switch (base) {
+                    case MODE_TRAIN_SAVED:
+                    case MODE_ADJUST:
+                    case MODE_COMPLETE:
+                    case TYPE_EXIT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public void setOffset(int offset) {
                 this.offset = offset;
             }
             public void setLimit(int limit) {
                 this.limit = limit;
             }
+        /**
+         * Replaces the code, and with it the answers of getType, hasPlanState and the four plan
+         * state questions. offset and limit stay as they are.
+         */
         public void setBase(int base) {
             this.base = base;
         }
